The plain line caps only come out right when the two edge offsets at a line end are exact opposites. When the stroke is wider on one side of the end point, the cap's depth and tip depend on whichever edge is taken first. With the opposite side hint, the cap even lands off the stroke edges. Caps should always join both edges of the stroke, sit centred between them, and have a depth that follows the stroke's real width, whichever side hint is given. Strokes with opposite offsets must keep the caps they have today.

The cap base takes two edge offsets from the margin data, bounds.x1/y1 and bounds.x2/y2, and passes them to drawShape together with the end point. A side hint decides which way round they go. Today that decision is a sign: drawStart uses 1 for a LEFT hint and -1 otherwise, drawEnd uses the reverse, and draw multiplies all four coordinates by it. So the second way round is produced by negation, not by exchanging the two edges.

Negating is only the same as exchanging when the offsets are exact opposites. With (0, 2) and (0, -2), negation gives (0, -2) and (0, 2), which are the same two points in the other order. With (0, 3) and (0, -1) it gives (0, -3) and (0, 1), and neither of those is an edge of the stroke. The cap is then mirrored through the end point and no longer joins the line it belongs to.

There is a second dependence on even offsets. The plain reach is { -ab1y, ab1x }, the first offset turned by a quarter, so the depth of the cap follows the distance from the end point to one edge instead of half the width of the stroke. The triangle also puts its tip at the end point plus that reach, so on an uneven stroke the tip is not opposite the middle of its base.

Take an end point of (10, 10) with offsets (0, 3) and (0, -1), at the start with a LEFT hint. The stroke edges are at y 13 and y 9, so its width is 4. Today the reach is (-3, 0): the square goes from (10, 13) to (7, 13), and the triangle's tip is at (7, 10). The depth is 3 where half the width is 2, and the tip is one unit off the middle line, which is y 11. With any other hint the negated first offset makes the cap begin at (10, 7), which is outside the stroke altogether.

Both faults have the same cure, and draw is the place for it, because every cap passes through there. I pick the first and second edge by order instead of by sign, then describe them by their middle and half the difference. The cap is handed on with the end point moved to that middle, and with offsets of plus and minus the half difference. Whatever drawShape does with the first offset then holds equally for the second, since they are opposites by construction.

For the same example, the LEFT start now has a middle offset of (0, 1) and a half offset of (0, 2). drawShape gets (10, 11) with (0, 2) and (0, -2), the reach is (-2, 0), the square goes from (10, 13) to (8, 13), and the triangle's tip is at (8, 11). With the other hint the edges swap, the half offset is (0, -2), and the cap begins at (10, 9), which is a real stroke edge, and points the other way with the same depth of 2.

The alternative the code suggests is to give reach the second offset as well and average inside each shape. That means a different signature for reach, and BlankEnd, OpenArrowEnd, ArrowEnd and CircleEnd all rely on reach(ab1x, ab1y) as it is. It would also leave the negation fault where it is. Normalising once in draw keeps every signature and lets the existing caps benefit without touching them. The caps that feed the reach through nibReach pass a radius too, so their depth probably still comes from the pen; what they gain is the correct position and direction.

For even strokes nothing should move. If the second offset is exactly the negative of the first, the sum is zero and half the difference is the first offset itself, so drawShape receives the same end point and the same offsets as now, apart from the sign of a zero. On uneven strokes the corner is computed as end point plus middle plus half, which may differ from end point plus offset in the last float digit; I accept that, as it is far below anything drawn. If both edges coincide, the half offset is zero and the plain cap has no area, which suits a stroke without width.

What changes for anyone writing a cap is the meaning of sx and sy: they are the middle between the edges, which is the end point only when the offsets are opposites. That needs to be stated on drawShape, along with the promise that the second offset is the negative of the first. The class comment speaks of negating the offsets and would become false, so it has to describe swapping. The comments on reach, square and triangle should say what they rely on too. I still have to check that the margin data really stores both offsets relative to the end point in all cases; the way they are added to it suggests so.

A test can use a recording PathListener. It should pin the even case for both hints at start and end, so that today's coordinates are held fixed, and then the uneven example above for a square and a triangle. The assertions worth having are that the first and last base points are the two stroke edges under either hint, that the depth is 2, and that the triangle's tip is at y 11.

@@ -8,9 +8,10 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Base of the plain line caps (square, round, triangle). The cap is built on the end point from
- * the two edge offsets; which way round they are taken follows the side hint, as for the
- * transformed round cap: at the start a LEFT hint keeps them, at the end it negates them.
+ * Base of the plain line caps (square, round, triangle). The cap is built on the middle between
+ * the two stroke edges, which is the end point itself when the edge offsets are opposites. Which
+ * way round the edges are taken follows the side hint, as for the transformed round cap: at the
+ * start a LEFT hint keeps their order, at the end it swaps them.
  */
 abstract class EndShape implements LineEndRenderer
 {
@@ -22,35 +23,61 @@
     @Override
     public void drawStart(PathListener sink, MarginData margins, RenderContext hints)
     {
-        float sign = hints == RenderContext.LEFT ? 1f : -1f;
-        draw(sink, margins, sign);
+        draw(sink, margins, hints == RenderContext.LEFT);
     }
 
     @Override
     public void drawEnd(PathListener sink, MarginData margins, RenderContext hints)
     {
-        float sign = hints == RenderContext.LEFT ? -1f : 1f;
-        draw(sink, margins, sign);
-    }
-
-    private void draw(PathListener sink, MarginData margins, float sign)
-    {
-        drawShape(sink, margins.start.getX(), margins.start.getY(),
-                sign * margins.bounds.x1, sign * margins.bounds.y1,
-                sign * margins.bounds.x2, sign * margins.bounds.y2);
+        draw(sink, margins, hints != RenderContext.LEFT);
     }
 
     /**
-     * How far the cap reaches beyond the end point, given the first edge offset: for the plain pen
-     * the offset turned a quarter towards the outside.
+     * Takes the two stroke edges in their own order or swapped, and hands them on evenly: as the
+     * middle between them and two opposite offsets from there. A stroke that is wider on one side
+     * of the end point so gets a cap that still joins both edges and is centred on its width.
+     */
+    private void draw(PathListener sink, MarginData margins, boolean inOrder)
+    {
+        float firstX = inOrder ? margins.bounds.x1 : margins.bounds.x2;
+        float firstY = inOrder ? margins.bounds.y1 : margins.bounds.y2;
+        float secondX = inOrder ? margins.bounds.x2 : margins.bounds.x1;
+        float secondY = inOrder ? margins.bounds.y2 : margins.bounds.y1;
+        float middleX = (firstX + secondX) / 2f;
+        float middleY = (firstY + secondY) / 2f;
+        float halfX = (firstX - secondX) / 2f;
+        float halfY = (firstY - secondY) / 2f;
+        drawShape(sink, margins.start.getX() + middleX, margins.start.getY() + middleY,
+                halfX, halfY, -halfX, -halfY);
+    }
+
+    /**
+     * How far the cap reaches beyond the line end, given the first edge offset: for the plain pen
+     * the offset turned a quarter towards the outside. As the offsets given to
+     * {@link #drawShape} are measured from the middle between the edges, this is half the width
+     * of the stroke, whichever edge comes first.
      */
     protected float[] reach(float ab1x, float ab1y)
     {
         return new float[] { -ab1y, ab1x };
     }
 
+    /**
+     * Draws the outline of the cap.
+     *
+     * @param sx   x of the middle between the two stroke edges at the line end
+     * @param sy   y of that middle
+     * @param ab1x x offset from the middle to the first edge
+     * @param ab1y y offset from the middle to the first edge
+     * @param ab2x x offset from the middle to the second edge, always the negative of ab1x
+     * @param ab2y y offset from the middle to the second edge, always the negative of ab1y
+     */
     protected abstract void drawShape(PathListener sink, float sx, float sy, float ab1x, float ab1y, float ab2x, float ab2y);
 
+    /**
+     * A four-cornered cap: both edges are carried on by the reach f and joined there, so its
+     * depth is the same on either side.
+     */
     static void square(PathListener sink, float sx, float sy, float ab1x, float ab1y, float ab2x, float ab2y, float[] f)
     {
         sink.moveTo(sx + ab1x, sy + ab1y);
@@ -60,6 +87,10 @@
         sink.closePath();
     }
 
+    /**
+     * A pointed cap: its tip lies at the reach f from (sx, sy), which is the middle of its base
+     * when the two offsets are opposites.
+     */
     static void triangle(PathListener sink, float sx, float sy, float ab1x, float ab1y, float ab2x, float ab2y, float[] f)
     {
         sink.moveTo(sx + ab1x, sy + ab1y);
